The head-to-head opponent arguments can be put into an intent but not taken out of one. Every receiver has to know the extra keys, fetch each value itself, and remember that a missing lineup or game type comes back as 0 from a plain bundle read. Code that is handed the arguments object cannot look at its values either. Receivers should be able to get the whole set of arguments back from an intent and read each value, with an absent lineup, game type or ticket list showing as null. An intent lacking the draft group, template or entry fee should yield no arguments. What is sent today must not change.

The class knows one direction only. It collects values for choosing an opponent, keeps them in private fields, and populateIntent puts them into a Bundle that is merged into the outgoing intent. Nothing in it does the reverse, so the knowledge of how nulls are encoded lives partly here and partly in whoever opens the intent. The comments admit as much: one tells readers to check containsKey or accept the getLong and getInt defaults, and the one above Keys warns that the key spellings differ from those of a neighbouring class.

That is a fragile contract. A lineup ID is boxed precisely so that "no lineup" can be represented, and populateIntent respects that by leaving the key out. A receiver that calls getLong on the lineup key without a check gets 0, which looks like an ID. The care taken on the writing side is lost in one careless line on the reading side, and neither the compiler nor the class helps to prevent it.

The object itself is just as closed. From what I know of the program, the lobby, the lineup saver and the head-to-head contest view model build these args, and a method that opens a contest menu dialog takes the args object directly rather than an intent. With private fields and no accessors, the only way for such code to learn the draft group is probably to fill a throwaway intent and pick it apart. Accessors remove that detour, and they are needed anyway once an intent can be turned back into args.

So I want a static fromIntent beside the constructors and one getter per field. fromIntent takes the extras, turns an absent lineup or game type key into null, and hands everything to the eight-argument constructor. I keep it in this class because the null rules are decided a few lines further down in populateIntent; with the two halves together, anyone who alters one sees the other. A separate reader class would spread the same knowledge over two files again.

I also consider only documenting the keys better, or giving Keys some small lookup helpers. Either would still leave each receiver assembling eight values by hand and choosing its own treatment of absence. Returning the same type that the sender built is simpler to use, and a receiver can pass the result straight on to another screen through populateIntent.

Take the args with draft group 1001, lineup 9001, template 77, fee 5.0, a null crown amount, an empty ticket list, "NFL" and game type 1. Today a receiver needs eight separate reads with the right key and the right getter for each. With fromIntent it gets one object whose getters give 1001, 9001, 77, 5.0, an empty list, "NFL" and 1. The crown amount is the exception: it comes back as 0.

That exception is deliberate. populateIntent writes 0 for a null crown amount, and the comment there already says that the two cannot be told apart by a reader. I could leave the key out for null, or add a marker extra, but either changes what existing receivers find in the intent, and they may well depend on the key always being there. I leave the written form alone and say in the field's comment that args read back hold 0 where the sender had null. If the crown key is missing altogether, because something else filled the intent, fromIntent gives null, which is the honest answer.

Now take the variant without a lineup, with a game type of 1. The lineup key is never written. A direct getLong on it gives 0 today, while getLineupId on the args from fromIntent gives null. Written out again through populateIntent, a null lineup leaves the key out once more, whereas a receiver that rebuilt the args by hand with 0 would send a lineup ID of 0 onwards. That difference is the main practical gain.

Then there is the question of an intent that does not carry these args at all. The draft group, the template and the entry fee have no null form, so a missing key would quietly become 0, and a fee of 0.0 could pass for a free contest. For that reason fromIntent returns null if the extras are missing or any of those three keys is absent. I prefer null to an exception because an activity can simply finish when it was started without usable arguments, and the method's comment states the case. The sport is not part of that check: it is a reference, so a missing one is already visible as null.

The ticket list needs a little care. Getting the extras from an intent copies the bundle only shallowly, so the list that comes out is the same object the intent holds. If the args kept that reference, a screen removing a ticket from its list would alter the intent's extra as well. fromIntent therefore makes its own ArrayList, and keeps null as null so that "no list was sent" stays distinct from an empty list. getAcceptedTickets itself returns the stored list without copying, which is enough for code that only reads it.

One limit stays as it is. putExtras merges, so an intent that already has a lineup extra keeps it when args without a lineup are written into it, and fromIntent then reports that older lineup. Clearing the key would change what populateIntent does to an intent it is given, and that is a separate decision. For a freshly made intent, which is probably what the navigator uses, it does not arise.

Existing callers are unaffected. The constructors keep their parameter lists, the lines that write the extras stay as they are, and the key constants keep their names and values. What does have to follow is the commentary: the notes on the lineup and game type fields should mention that null can now also come from fromIntent, the advice to check containsKey should be aimed at code that reads the bundle directly, and the Keys comment should offer fromIntent as the first route.

A test should fill an intent and read it back, once with every value set and once without lineup, game type and tickets, asserting null for those three and not 0 or an empty list. It should pin the crown amount at 0 after a null, so that nobody takes it for an accident. Further cases are an intent without extras and intents each lacking one of the three required keys, all giving null, and one where changing the returned ticket list leaves the list in the intent untouched. These need a working Bundle, so they probably belong wherever the project already runs tests with real Android classes.

@@ -4,7 +4,9 @@
  * game type ID they omit. populateIntent turns nullable values into bundle entries in two ways: a
  * null crown amount becomes 0, while a null lineup ID, game type ID or ticket list leaves its key
  * out entirely. The Bundle is merged into the intent with putExtras, replacing any existing extras
- * under the same keys.
+ * under the same keys. fromIntent is the reverse: it rebuilds the args from such an intent, and the
+ * getters expose the values, with null for a lineup ID, game type ID or ticket list that was left
+ * out.
  */
 package com.jalvolia.core.common.navigation.bundles;
 
@@ -21,7 +23,7 @@
     private int mDraftGroupId;
     /**
      * Boxed so "no lineup" can be represented; it is null when the lineup-less constructor is
-     * used, and then no lineup extra is written.
+     * used or when fromIntent finds no lineup extra, and then no lineup extra is written.
      */
     private Long mLineupId;
     private int mContestTemplateId;
@@ -29,12 +31,13 @@
     private String mCurrentSports;
     private List<Integer> mAcceptedTickets;
     /**
-     * Boxed, but never sent as absent: populateIntent writes 0 for null.
+     * Boxed, but never sent as absent: populateIntent writes 0 for null, so args read back by
+     * fromIntent hold 0 where the sender had null.
      */
     private Integer mCrownAmount;
     /**
      * Null when built by the seven-argument lineup constructor, which leaves the game type key out
-     * of the bundle.
+     * of the bundle, and null again when fromIntent reads a bundle without that key.
      */
     private Integer mGameTypeId;
 
@@ -82,6 +85,33 @@
         this.mGameTypeId = gameTypeId;
     }
 
+    /**
+     * Rebuilds the args that populateIntent wrote into the intent. Returns null when the draft
+     * group, contest template or entry fee is missing, since a default of 0 would pass for a real
+     * value there.
+     */
+    public static H2HSelectOpponentBundleArgs fromIntent(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if(bundle == null
+                || !bundle.containsKey(Keys.BUNDLEKEY_DRAFT_GROUP_ID)
+                || !bundle.containsKey(Keys.BUNDLEKEY_TEMPLATE_ID)
+                || !bundle.containsKey(Keys.BUNDLEKEY_ENTRY_FEE)) {
+            return null;
+        }
+        Long lineupId = bundle.containsKey(Keys.BUNDLEKEY_LINEUP_ID)
+                ? bundle.getLong(Keys.BUNDLEKEY_LINEUP_ID) : null;
+        Integer crownAmount = bundle.containsKey(Keys.BUNDLEKEY_CROWN_AMOUNT)
+                ? bundle.getInt(Keys.BUNDLEKEY_CROWN_AMOUNT) : null;
+        Integer gameTypeId = bundle.containsKey(Keys.BUNDLEKEY_GAME_TYPE_ID)
+                ? bundle.getInt(Keys.BUNDLEKEY_GAME_TYPE_ID) : null;
+        // Copied so that changes to the returned args' list do not reach the intent's own extra.
+        List<Integer> sentTickets = bundle.getIntegerArrayList(Keys.BUNDLEKEY_ACCEPTED_TICKETS);
+        List<Integer> acceptedTickets = sentTickets == null ? null : new ArrayList<>(sentTickets);
+        return new H2HSelectOpponentBundleArgs(bundle.getInt(Keys.BUNDLEKEY_DRAFT_GROUP_ID), lineupId,
+                bundle.getInt(Keys.BUNDLEKEY_TEMPLATE_ID), bundle.getDouble(Keys.BUNDLEKEY_ENTRY_FEE),
+                crownAmount, acceptedTickets, bundle.getString(Keys.BUNDLEKEY_CURRENT_SPORTS), gameTypeId);
+    }
+
     @Override
     public void populateIntent(Intent outIntent) {
         Bundle bundle = new Bundle();
@@ -89,8 +119,8 @@
         // A reader cannot tell a missing crown amount from an explicit 0; for example, crownAmount
         // null and crownAmount 0 both arrive as 0.
         bundle.putInt(Keys.BUNDLEKEY_CROWN_AMOUNT, mCrownAmount == null ? 0 : mCrownAmount);
-        // These two keys are simply absent when null, so readers must check containsKey or accept
-        // getLong/getInt defaults.
+        // These two keys are simply absent when null, which fromIntent turns back into null. Code
+        // reading the bundle directly must check containsKey or accept getLong/getInt defaults.
         if(mLineupId != null) { bundle.putLong(Keys.BUNDLEKEY_LINEUP_ID, mLineupId); }
         if(mGameTypeId != null) { bundle.putInt(Keys.BUNDLEKEY_GAME_TYPE_ID, mGameTypeId); }
         bundle.putInt(Keys.BUNDLEKEY_TEMPLATE_ID, mContestTemplateId);
@@ -106,10 +136,43 @@
         outIntent.putExtras(bundle);
     }
 
+    public int getDraftGroupId() {
+        return mDraftGroupId;
+    }
+
+    public Long getLineupId() {
+        return mLineupId;
+    }
+
+    public int getContestTemplateId() {
+        return mContestTemplateId;
+    }
+
+    public double getEntryFee() {
+        return mEntryFee;
+    }
+
+    public Integer getCrownAmount() {
+        return mCrownAmount;
+    }
+
+    public List<Integer> getAcceptedTickets() {
+        return mAcceptedTickets;
+    }
+
+    public String getCurrentSports() {
+        return mCurrentSports;
+    }
+
+    public Integer getGameTypeId() {
+        return mGameTypeId;
+    }
+
 
     /**
      * The lineup key here is "lineup_id" and the template key "templateid", unlike the camelCase
-     * keys in H2HUpsellDialogBundleArgs, so a reader must use this class's Keys.
+     * keys in H2HUpsellDialogBundleArgs, so a reader should go through fromIntent, or else use this
+     * class's Keys.
      */
     public static class Keys {
         public static final String BUNDLEKEY_ENTRY_FEE = "entry_fee";
